When a database upgrade cannot add a column, the failure vanishes: the exception is swallowed without a word, and the only nearby error line names neither the column nor, reliably, the table. A stored version with no upgrade steps is skipped just as quietly. Make these failures diagnosable from the log: say which column of which table failed and why, give a single overview when an upgrade ends with columns missing, and say when a stored version has no steps. Failures must still not stop an upgrade, and schema results must stay as they are.

The weak point is the catch in addColumn. When ALTER TABLE throws a SQLiteException, the handler holds only a comment saying that the column could not be added and the upgrade goes on. Going on is deliberate, and the comment on the method says so: a missing table never stops an upgrade. Saying nothing is a different decision, and I see no reason for it. The info line written just before the statement announces the attempt, so the log reads as if the column had been added.

That matters more here than in most swallowed exceptions. Once onUpgrade returns normally, the platform stores the new version number in the file. The next open at the same version does not call onUpgrade again, so a column that failed once is not retried then. What remains is a database that claims to be current but lacks a column, and the first sign is likely a query failing much later, far from the cause.

columnExists does log, but poorly. Its message is the prefix checkColumnExists1... followed by whatever the exception says. For a missing table SQLite usually names the table, but nothing names the column being looked for, and for another kind of failure even the table may be absent from the text. Both names are parameters of the method, so including them costs nothing. I keep catching Exception there and keep returning false, because that is the documented answer for a failed lookup.

The third silent spot is the default branch of the first switch. A stored version that is not listed gets no migration at all and the method simply returns. The comment there gives the gap from 165 to 193 as an example. That may well be intended, and I am not going to invent steps for those versions, but an error line with the number makes the outcome visible. Without it, the opening line with the old and new versions suggests that an upgrade took place.

I consider letting the exception out of addColumn and reject it. The platform would roll the upgrade back and opening the database would fail, which turns a missing optional table into an app that cannot open its data. It would also break what callers depend on: addColumn is called directly with a table that does not exist, and columnExists is then expected to answer false rather than throw. So the signatures, the return values and the tolerance all stay, and only the reporting changes.

A line per failure is necessary but not quite enough, since an upgrade from an old version can attempt many columns and scatter its failures among many other lines. I want one closing line that lists them all with the two versions. addColumn returns void and has many call sites, so collecting results from each call would touch the whole switch. A list held by the helper is far less intrusive: addColumn appends the table and column name when it fails, and onUpgrade reads the list at the end.

Where to print that overview needs some care. The default branch of the switch leaves by return, so code placed after the switches would be skipped on that path and on any other path that returns early. Moving the switches into a private migrate method solves this without touching their structure: every return comes back to onUpgrade, which then reports. migrate needs only the database and the old version; the new version is used for logging and stays in onUpgrade.

The list exists only while an upgrade is running. onUpgrade creates it, and a finally block sets it back to null, so a direct call to addColumn outside an upgrade logs its own failure and leaves nothing behind for a later overview. If migrate itself throws, say because a table cannot be created, the exception passes through unchanged and the overview is skipped. That is right, because the upgrade is then rolled back and the stored version does not advance, and the individual failures are already in the log.

Take addColumn with no_such_table, extra and TEXT. Today the lookup fails and logs checkColumnExists1... plus the SQLite message, the info line announces the attempt, ALTER TABLE throws and nothing more appears. With the new code the lookup line begins checkColumnExists==no_such_table==extra==, the info line is the same, and an error line beginning addColumnForTable failed==no_such_table==extra==TEXT== carries the reason. In both cases the method returns normally. If the same call happened inside an upgrade, the closing line would also contain no_such_table.extra.

Take an upgrade from stored version 165 to 554. Today the opening line appears, the default branch returns, and that is all. With the new code the same opening line is followed by onUpgrade==no steps for oldVersion==165, the schema is left alone as before, and there is no overview because no column was attempted. Callers that expect VipResource to lack newbar2 after such an upgrade still find it lacking.

A missing table now produces two error lines, one from the lookup and one from the failed addition. I accept that. They describe two different statements, and in the rarer case where the lookup fails for some other reason while the column already exists, the second line shows the duplicate column complaint that explains what happened. Suppressing one of them would require telling the causes apart by parsing message text, which is fragile.

A test should pin down that addColumn on an absent table still does not throw and that columnExists still answers false for it. If the logger can be captured, it should also check that a failed addition names table, column and type, that an upgrade with failures ends in exactly one overview line, that a clean upgrade has none, and that 165 yields the line about missing steps. A direct addColumn failure followed by a clean upgrade should leave the overview absent, which guards the lifetime of the list.

@@ -67,7 +67,16 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LygOpenHelper extends DatabaseOpenHelper {
+
+    /**
+     * Columns, as table.column, that the running upgrade could not add. Null whenever no upgrade
+     * is running, so direct calls to addColumn leave nothing behind.
+     */
+    private List<String> failedColumns;
 
 
     /**
@@ -116,6 +125,33 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
         LogUtils.i("LygOpenHelper", "onUpgrade==oldVersion==" + oldVersion + "==newVersion==" + newVersion);
+        failedColumns = new ArrayList<>();
+        try {
+            migrate(db, oldVersion);
+            reportFailedColumns(oldVersion, newVersion);
+        } finally {
+            failedColumns = null;
+        }
+    }
+
+    /**
+     * Logs one line naming every column the upgrade could not add, or nothing if all went well.
+     * The new version is stored in the file even so, and these columns are not retried when the
+     * file is next opened at that version.
+     */
+    private void reportFailedColumns(int oldVersion, int newVersion) {
+        if (failedColumns.isEmpty()) {
+            return;
+        }
+        LogUtils.e("LygOpenHelper", "onUpgrade==oldVersion==" + oldVersion + "==newVersion==" + newVersion
+                + "==columns not added==" + failedColumns);
+    }
+
+    /**
+     * Holds both stages of the upgrade. It is separate from onUpgrade so that a return from any
+     * case still leads to the report of failed columns.
+     */
+    private void migrate(Database db, int oldVersion) {
         // First stage: version-specific steps; unknown versions stop here
         switch (oldVersion) {
             // No break ends any block from here through 160, so entering at an early version runs
@@ -440,8 +476,9 @@
                 return;
             }
             // Any old version not listed gets no migration at all, including anything below 80 and
-            // the gaps such as 165 to 193.
+            // the gaps such as 165 to 193. The schema stays as it is, so the log has to say so.
             default: {
+                LogUtils.e("LygOpenHelper", "onUpgrade==no steps for oldVersion==" + oldVersion);
                 return;
             }
         }
@@ -494,8 +531,9 @@
 
     /**
      * Adds a column only if columnExists reports it missing. If the table does not exist,
-     * columnExists returns false and ALTER TABLE then fails. That SQLiteException is swallowed, so
-     * a missing table never stops an upgrade.
+     * columnExists returns false and ALTER TABLE then fails. That SQLiteException is logged with
+     * the table, column and type but not thrown on, so a missing table never stops an upgrade.
+     * During an upgrade the column is also remembered for the report at its end.
      */
     public final void addColumn(Database db, String tableName, String columnName, String fieldType) {
         try {
@@ -505,12 +543,18 @@
             }
         } catch (SQLiteException e) {
             // column could not be added; upgrade goes on
+            LogUtils.e("LygOpenHelper", "addColumnForTable failed==" + tableName + "==" + columnName
+                    + "==" + fieldType + "==" + e.getMessage());
+            if (failedColumns != null) {
+                failedColumns.add(tableName + "." + columnName);
+            }
         }
     }
 
     /**
      * Checks the column through the column names of an empty result rather than reading the
-     * table's schema. Any failure, such as a missing table, is logged and reported as false.
+     * table's schema. Any failure, such as a missing table, is logged with the table and column
+     * and reported as false, so false can also mean that the check itself failed.
      */
     public final boolean columnExists(Database db, String tableName, String columnName) {
         boolean isExist = false;
@@ -523,7 +567,8 @@
                 isExist = true;
             }
         } catch (Exception e) {
-            LogUtils.e("LygOpenHelper", "checkColumnExists1..." + e.getMessage());
+            LogUtils.e("LygOpenHelper", "checkColumnExists==" + tableName + "==" + columnName
+                    + "==" + e.getMessage());
         } finally {
             // Closed in finally so the cursor is released on both success and failure.
             if (cursor != null && !cursor.isClosed()) {
